Muting a user from the room user menu always silences them for exactly 600 seconds. The duration is fixed inside the action, so no screen can offer a shorter or longer mute, such as a quick one-minute cool-down or an hour for repeat offenders. Moderators should be able to pick how long a mute lasts, and code that opens the menu should be able to pass that choice through. Every existing use must keep working exactly as today: a mute with no duration given still lasts 600 seconds, and ban, kick and role changes are unaffected.

The kind 0 branch of b() builds a MutePayload from the normalized room, the nick, a boxed Integer durationSeconds and a trailing null, then hands it to session.sendPayload under the "mute" name. The duration is the literal 600, assigned right above the call and explained only by the comment that calls it fixed. The constructor takes five values: the view model, the room, the user, the pending-action holder and the kind. Nothing else reaches the branch, so no caller can ask for a different mute length.

The gap is in this class and nowhere else. The payload already has a slot for the duration, and the session sends whatever it is given. So the protocol already supports other durations; only the action fixes the value. The menu builds its mute action with kind 0 and has no way to say more.

I want the duration to be a property of the action, set once when it is built. I will add an int field, muteSeconds, next to the other public final fields, and a public constant DEFAULT_MUTE_SECONDS equal to 600. Branch 0 reads the field instead of the literal. In b() the field is copied into a local, the same way the method already copies kind, user, room, viewModel and pendingAction, and that local feeds durationSeconds through autoboxing, exactly as the literal did.

Compatibility matters most, because the menu builds all seven actions, kinds 0 through 6, with the five-argument constructor. I keep that constructor with the same signature and make it delegate with this(...) to a new six-argument constructor, passing DEFAULT_MUTE_SECONDS. Every existing construction therefore produces an action whose mute duration is 600, as today. The five fields assigned today keep the same values, so ban, kick and the role branches see no change at all.

I considered two other designs. One is to pass the duration into b() itself, but b() overrides the g9.a_2 interface method and takes no arguments, so that is not possible. The other is to encode durations in extra kind numbers. That would overload an int that already maps 0 to 5 to fixed meanings and sends anything else to kick. A new kind like 7 would silently become a kick for any code that does not know about it, which is worse than the current limit. A separate constructor argument keeps kind meaning what it means now.

I also add a small static factory, mute(viewModel, room, user, pendingAction, muteSeconds), which builds a kind 0 action with the given duration. Only kind 0 uses the value, so a caller who wants a custom mute should not have to pass the bare 0 and hope it is the mute kind. The factory names the intent and keeps the magic number inside the class that owns the mapping.

Validation belongs in the new constructor. A zero or negative duration has no sensible meaning for a mute, and letting it through would send a payload the server may reject or read oddly. I throw IllegalArgumentException, with the offending value in the message, before any field is assigned. The check runs for every kind, not only 0. That gives the field one simple contract: it is always positive. The old constructor always passes 600, so it can never trigger the check. A failed construction happens before b() is ever called, so pendingAction is not cleared and nothing is sent. This differs from the existing note that branch 0 clears pendingAction even when the send throws. That note still holds, because it is about failures inside b().

I will not add an upper bound. Nothing in this class says what maximum the server accepts, and any cap I chose would be a guess that could reject durations the server handles fine. Large values pass through as ints, boxed the same way 600 is today.

The comments need to follow the code. The file header says kind 0 sends a mute. I extend that sentence to say the mute lasts muteSeconds, 600 unless another duration is given. The inline comment in branch 0 calling 600 a fixed duration would become false, so I reword it to say the duration comes from muteSeconds, and keep the remark that the last MutePayload argument is null. The comments about normalizeKey, the null checks and the kick default stay as they are, since none of that behaviour changes.

Two examples. Today, new ModerationAction(vm, "#lobby", user, state, 0) followed by b() sends "mute" with a MutePayload whose duration is 600. Afterwards, the same call still sends 600, because the five-argument constructor supplies DEFAULT_MUTE_SECONDS. ModerationAction.mute(vm, "#lobby", user, state, 3600) followed by b() clears state and sends "mute" with duration 3600. The room is still passed through JsonSupport.normalizeKey and the trailing argument is still null. ModerationAction.mute(vm, "#lobby", user, state, 0) throws IllegalArgumentException at construction, and nothing is sent.

Tests should pin down four things. A five-argument kind 0 action sends 600. The factory with a custom value sends exactly that value. Zero and negative durations are rejected at construction. Kinds 1 through 6 built through the six-argument constructor with an unusual duration still send the same ban, role and kick calls as before. The menu code can adopt the factory whenever a duration picker exists, and until then it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries out one moderation choice for a user in a room when b() is invoked. Each branch first
  * clears pendingAction, then either sends a socket payload through the view model's ChatSession or
- * calls setUserRole. Kind 0 sends a mute, 1 a ban, 2 to 5 set the role to OP, HALFOP, VOICE or
- * NONE, and any other value sends a kick.
+ * calls setUserRole. Kind 0 sends a mute lasting muteSeconds (600 unless another duration is
+ * given), 1 a ban, 2 to 5 set the role to OP, HALFOP, VOICE or NONE, and any other value sends a
+ * kick.
  */
 package app.chat.ui2;
 
@@ -20,13 +21,35 @@
     public final String room;
     public final UserRef user;
     public final v0.x0_2 pendingAction;
+    /** Duration sent with a mute (kind 0); always positive. Other kinds ignore it. */
+    public final int muteSeconds;
+
+    /** Mute duration used when none is given. */
+    public static final int DEFAULT_MUTE_SECONDS = 600;
 
     public ModerationAction(ChatViewModel viewModel, String room, UserRef user, v0.x0_2 pendingAction, int kind) {
+        this(viewModel, room, user, pendingAction, kind, DEFAULT_MUTE_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a mute (kind 0) lasts muteSeconds instead of
+     * DEFAULT_MUTE_SECONDS. The value must be positive for every kind, even those that ignore it.
+     */
+    public ModerationAction(ChatViewModel viewModel, String room, UserRef user, v0.x0_2 pendingAction, int kind, int muteSeconds) {
+        if (muteSeconds <= 0) {
+            throw new IllegalArgumentException("muteSeconds must be positive, got " + muteSeconds);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.room = room;
         this.user = user;
         this.pendingAction = pendingAction;
+        this.muteSeconds = muteSeconds;
+    }
+
+    /** Builds a mute action (kind 0) that silences the user for the given number of seconds. */
+    public static ModerationAction mute(ChatViewModel viewModel, String room, UserRef user, v0.x0_2 pendingAction, int muteSeconds) {
+        return new ModerationAction(viewModel, room, user, pendingAction, 0, muteSeconds);
     }
 
     @Override
@@ -37,6 +60,7 @@
         String room = this.room;
         ChatViewModel viewModel = this.viewModel;
         v0.x0_2 pendingAction = this.pendingAction;
+        int muteSeconds = this.muteSeconds;
         switch (kind) {
             case 0: {
                 // Cleared before anything is sent, so pendingAction is already null even if the
@@ -49,8 +73,9 @@
                 h9.j_2.e(room, "room");
                 h9.j_2.e(nick, "nick");
                 ChatSession session = viewModel.container.session;
-                // 600 is a fixed duration, and the last MutePayload argument is null.
-                Integer durationSeconds = 600;
+                // The duration comes from muteSeconds (600 unless another was given), and the last
+                // MutePayload argument is null.
+                Integer durationSeconds = muteSeconds;
                 RoomServiceCompanion companion = ChatSession.Companion;
                 session.getClass();
                 // The payload carries JsonSupport.normalizeKey(room) rather than the raw room
